A screen that uses toggleEditableState has no way of knowing when the field starts or stops being edited. The helper occupies the field's only focus listener, so a caller that sets its own breaks the return to read-only. Let callers optionally be told when editing begins and when it ends, for example to save the text. Existing Kotlin and Java calls must keep working unchanged.

toggleEditableState keeps its state in a local isEditing variable that the click block and the focus listener both capture. Nothing outside the function can read it. The obvious workaround is for a caller to set a focus listener of its own, but a view holds only one listener set through setOnFocusChangeListener. A later call would therefore displace the block that clears isEditing and calls setReadOnly(), and the field would stay editable after losing focus. The helper owns both transitions, so it is the right place to report them.

I add a trailing parameter, onEditingChanged, that receives true when editing starts and false when it ends. One Boolean callback matches the single flag behind it, whereas two separate callbacks would lengthen the signature for little gain. Having the focus listener forward to a caller's listener would cover only half the need, because it would expose focus changes and leave the caller to work out what they mean for editing. The function is inline and the callback runs inside other lambdas, so the parameter has to be crossinline, which also rules out non-local returns from it.

Take a field containing "hello". Today a click that starts editing ends with setSelection(text.length), which puts the cursor at index 5, and the caller hears nothing. When focus leaves, isEditing becomes false and setReadOnly() runs, again silently. With the callback, the same sequence delivers true once the cursor is at 5, then false once the field is read-only again. Calling it last in both cases matters: a caller that selects all the text on true does not have its selection overwritten by the helper's own setSelection, and a caller that reads the field on false finds it already in its final state.

The focus listener reacts to every loss of focus, whether or not an edit was under way. If focus is lost while isEditing is false, the present code still calls setReadOnly(), and I keep that. Reporting false there would announce the end of an edit that never began, and could trigger a needless save. So I copy the flag into wasEditing before clearing it and call the callback only when that copy is true. Clearing the flag before the callback also means that any code the callback runs meets a state that is already settled.

An empty default lambda keeps two-argument Kotlin calls compiling with the same behaviour. Java does not see Kotlin defaults, so I add @JvmOverloads to retain the shorter signature for any Java callers. A test should pin down that a click followed by a loss of focus yields exactly true then false, that a second click during editing adds nothing, that losing focus without editing yields no call, and that the cursor is already at the end of the text when true arrives.

@@ -54,8 +54,18 @@
  * 无论是 EditText 还是 TextInputEditText 都可以用
  * @param inputType 当前输入框inputType
  * @param isScrolling 是否启用滚动支持
+ * @param onEditingChanged 编辑状态变化回调（可选）：进入编辑时为 true，恢复只读时为 false
+ *
+ * The focus listener of the field is taken by this function, so use onEditingChanged instead of
+ * setting another one. It runs after the field has fully switched to its new state.
  */
-inline fun EditText.toggleEditableState(inputType: Int, isScrolling: Boolean) {
+// JvmOverloads keeps the version without the callback available to Java callers.
+@JvmOverloads
+inline fun EditText.toggleEditableState(
+    inputType: Int,
+    isScrolling: Boolean,
+    crossinline onEditingChanged: (isEditing: Boolean) -> Unit = {}
+) {
     // Captured by both the click block and the focus listener, it keeps repeat clicks from
     // rerunning the editing setup until focus is lost.
     var isEditing = false
@@ -78,15 +88,23 @@
             }
             // The cursor goes after the last character, for example index 5 for "hello".
             setSelection(text.length)           // 光标定位到文本末尾
+            // Called last, so a selection made by the callback is not overwritten above.
+            onEditingChanged(true)              // 通知进入编辑状态
         }
     }
 
     // 设置焦点变化监听器
     setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
+            val wasEditing = isEditing
             // Clearing the flag lets the next click enter editing again.
             isEditing = false
             setReadOnly()                     // 切换为只读状态
+            // Focus can also be lost without an edit under way; only a real end of editing is
+            // reported.
+            if (wasEditing) {
+                onEditingChanged(false)       // 通知编辑结束
+            }
         }
     }
 }
